Every request helper in NetUtils repeats the same plumbing: configure a client with the read and connect timeouts, build the request, execute it, and return the body only on status 200. The JSON Content-Type header map is also built separately in the GET and POST JSON paths. Each copy has to be kept in step by hand, and a change to the status rule or header handling now means touching several methods. Collapse this into one shared path. Callers must keep exactly what they get today: same timeouts, retry setting, headers and null on non-200.

Right now NetUtils has three methods that talk to the network: get, getJson and postWithHeaders. The other public helpers (getDefault, post, postWithTimeout, postJson) only delegate. Each of the three starts a fresh HttpClient.Builder with readTimeout and then connectTimeout, builds a request, calls newCall(...).execute(), and then runs an identical check: if response.code() equals 200 it returns response.body().string(), otherwise null. That status block appears three times word for word, and the client setup appears three times with small differences.

The differences are what I have to preserve. get builds a plain request with no headers and does not touch retryOnConnectionFailure at all, so it gets whatever the client library defaults to. getJson is the same, except it adds a Content-Type of application/json directly on the request builder. postWithHeaders also calls retryOnConnectionFailure with the caller's flag, sets a POST method with a RequestBody built from the data, and then walks the header map. It skips any entry whose key or value is empty according to TextUtils.isEmpty and logs "post: header error" with the key and value.

The second piece of duplication is the JSON header. postJson creates a HashMap, puts Content-Type and application/json into it and passes it along. getJson writes the same pair inline through addHeader. If someone later wants to change that header, say to add a charset, they have to remember two places written in two different styles.

My plan is one private helper that owns the shared tail: apply a header map to a Request.Builder using the existing skip-and-log rule, build the client from the HttpClient.Builder it was given, execute, and apply the 200 rule. A second small helper creates the HttpClient.Builder with the two timeouts, in the same order as today. A third returns a fresh JSON header map. get, getJson and postWithHeaders then do only what makes them different. postWithHeaders adds the retry flag and the POST body. getJson passes the JSON map. get passes null for the headers.

I considered having the helper take the retry flag itself and always call retryOnConnectionFailure. That would be simpler, but it changes behaviour: get and getJson never call it today, and I cannot be sure the library's default matches either true or false. That is why the helper takes a ready-made HttpClient.Builder. Only postWithHeaders sets the flag, exactly as it does now. I also considered routing get through postWithHeaders with some method switch, but that would mix the POST body construction into the GET path for no gain.

For getJson, the header now goes through the same filtering loop instead of a direct addHeader. The filter only drops entries with an empty key or value. The JSON map always holds the non-empty Content-Type and application/json pair, so the request carries the same header as before and the error log can never fire from this path. I keep the log text "post: header error" unchanged even though the loop is now shared. The only maps that can trigger it still come through postWithHeaders, so the message stays accurate in practice. I also return a new HashMap from the JSON helper each time, rather than sharing one static instance, so no caller can mutate a map another call relies on.

For the request builder, I keep the style postWithHeaders already uses: create a Request.Builder, call url on it, and pass the builder itself into the helper. The helper then calls build once its headers are applied. The client is now built after the headers are added rather than before. Both builders are independent local objects, so this reordering is not observable.

Here are some cases worked through. With get on a URL that answers 200 with "ok", the old code returns "ok". The new code builds the same client with the same timeouts, sends a request with no headers, sees 200 and returns "ok". If the same URL answers 204, both versions return null, because the check is strictly code equal to 200. For postWithHeaders with a map holding Content-Type and application/json plus an entry whose value is the empty string, both versions log the error for the empty entry, send the Content-Type header, POST the data, and return the body only on 200. postJson still passes 5000, 10000 and false, and post still reaches postWithHeaders with null headers and true through postWithTimeout. So the calls VersionManager makes to postWithTimeout and get receive the same results as before.

The class comment still holds: each helper still builds a fresh client with the given timeouts and returns the body only on 200. The comment on postJson about retry being off still matches, since it passes false. The getJson javadoc, "Same as get, but also sends a JSON Content-Type header", is now literally how it is implemented. The inline comment that other 2xx codes yield null moves with the status check into the shared helper, where it still describes the code next to it. No public signature changes, and the TAG field stays as it is.

A test should stub the HTTP layer and pin down four things for each public method: the timeouts reach the builder, the retry flag is set only on the POST paths, getJson and postJson send exactly one Content-Type header of application/json, and a 201 or 500 response produces null while 200 produces the body. A further case passes a map with an empty key to postWithHeaders and checks that the other headers are still sent.

@@ -28,13 +28,9 @@
      * Same as get, but also sends a JSON Content-Type header on the request.
      */
     public static String getJson(String url, int connectTimeout, int readTimeout) {
-        Response response = new HttpClient.Builder().readTimeout(readTimeout).connectTimeout(connectTimeout)
-                .build().newCall(new Request.Builder().url(url).addHeader("Content-Type", "application/json").build())
-                .execute();
-        if (response.code() == 200) {
-            return response.body().string();
-        }
-        return null;
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        return execute(clientBuilder(connectTimeout, readTimeout), request, jsonHeaders());
     }
 
     /**
@@ -42,9 +38,7 @@
      * send no extra headers.
      */
     public static String postJson(String url, String data) {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        return postWithHeaders(url, data, 5000, 10000, header, false);
+        return postWithHeaders(url, data, 5000, 10000, jsonHeaders(), false);
     }
 
     public static String postWithTimeout(String url, String data, int connectTimeout, int readTimeout) {
@@ -52,11 +46,24 @@
     }
 
     public static String postWithHeaders(String url, String data, int connectTimeout, int readTimeout, Map<String, String> headers, boolean retryOnConnectionFailure) {
-        HttpClient.Builder builder = new HttpClient.Builder().readTimeout(readTimeout).connectTimeout(connectTimeout)
+        HttpClient.Builder builder = clientBuilder(connectTimeout, readTimeout)
                 .retryOnConnectionFailure(retryOnConnectionFailure);
-        HttpClient client = builder.build();
         Request.Builder request = new Request.Builder();
         request.url(url).method(Request.Method.POST, new RequestBody.Builder().content(data).build());
+        return execute(builder, request, headers);
+    }
+
+    private static HttpClient.Builder clientBuilder(int connectTimeout, int readTimeout) {
+        return new HttpClient.Builder().readTimeout(readTimeout).connectTimeout(connectTimeout);
+    }
+
+    private static Map<String, String> jsonHeaders() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json");
+        return header;
+    }
+
+    private static String execute(HttpClient.Builder builder, Request.Builder request, Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
@@ -70,7 +77,7 @@
                 request.addHeader(key, value);
             }
         }
-        Response response = client.newCall(request.build()).execute();
+        Response response = builder.build().newCall(request.build()).execute();
         // Any other status, including other 2xx codes, yields null.
         if (response.code() == 200) {
             return response.body().string();
@@ -79,12 +86,9 @@
     }
 
     public static String get(String url, int connectTimeout, int readTimeout) {
-        Response response = new HttpClient.Builder().readTimeout(readTimeout).connectTimeout(connectTimeout)
-                .build().newCall(new Request.Builder().url(url).build()).execute();
-        if (response.code() == 200) {
-            return response.body().string();
-        }
-        return null;
+        Request.Builder request = new Request.Builder();
+        request.url(url);
+        return execute(clientBuilder(connectTimeout, readTimeout), request, null);
     }
 
     public static String post(String url, String data) {
